The command builders encode almost every 16-bit field the same way: convert the value to hex, left-pad it to four digits, then swap it to low-byte-first order. That three-step sequence is copied by hand dozens of times. getFuZaiInfo alone repeats it for fourteen fields, plus four identical "hour:minute" parsing blocks. With this much copying, a new setter can easily skip the byte swap or the padding without anyone noticing. I'd like the encoding written once and the builders reduced to their field layouts. Every frame must stay byte-for-byte identical, including lowercase digits and the current exceptions.

Five builders here write each 16-bit value with the same recipe. The value becomes hex through Integer.toHexString, goes through getBuLing with a width of 4, and then passes through BaseVolume.getReversingOfPosition. getBaoHuInfo does this four times, getSetBackLightTime once and getSetCellInfo six times for its voltages and interval, plus once for cellType. getSetCellTypeInfo does it once for the type. getFuZaiInfo does it for two mode codes, two PV voltages, two delays and eight time parts. The repetition is not just long. In getFuZaiInfo the three steps are split into two phases: every field is padded first, and all fourteen are swapped in a separate run of lines further down. Nothing ties a field's padding to its swap except the variable name. Adding a field means touching three spots and remembering all of them.

The protocol rule is simple. A 16-bit field is lowercase hex, at least four digits, low byte first. I want that rule stated once as a private helper taking an int. Two smaller helpers sit on top of it. One takes a float, multiplies it by 10 and truncates before encoding, because every voltage path uses that scaling. The other takes "hour:minute" text and yields the hour field followed by the minute field. With those in place, each builder reads as its field layout and nothing more.

I keep getLiDianChiInfo and getSetCapacityAHAndDeviceAddr as they are. Both use String.format with "%04X" or "%08X", which produces uppercase digits. Routing them through an Integer.toHexString helper would change their frames from uppercase to lowercase. The checksum would not change, since the existing comment says SumCheck uppercases its input. But the returned string would, and some callers compare frames directly. The capacity builder also splits a 32-bit value into two halves, which is a different shape. Identical output is the whole point of this change, so those two stay put.

The scaling helper takes a float rather than text. getBaoHuInfo divides by the series count before scaling: its expression is Float.parseFloat(batOvp) / danwei * 10, evaluated left to right. Passing Float.parseFloat(batOvp) / danwei into a helper that then multiplies by 10 gives the same float operations in the same order. getFuZaiInfo passes Float.parseFloat(loadOnPV), which matches its old (int) (Float.parseFloat(loadOnPV) * 10). getSetCellInfo passes the float variables vz, vf, pv3w, pv1w and equ_v directly. That replaces the block that first multiplied each by 10 in place and then cast it. The result is the same float product, truncated the same way. The comment explaining why scaling comes after the type branch still holds, so I keep it and reword it. It now says the scaling happens at encoding time instead of pointing at int casts "below".

A worked example shows the values stay put. For getBaoHuInfo with batOvp "24" and a series count of 2, the old code computes 24 / 2 * 10 = 120. It turns that into "78", pads it to "0078" and swaps it to "7800". The new path feeds 12.0 into the scaling helper, which multiplies to 120 and then does the same hex, pad and swap, giving "7800". For getFuZaiInfo with time1 "18:30", the old code produces "0012" and "001e" and later swaps them to "1200" and "1e00". The time helper returns "1200" followed by "1e00", the same eight characters in the same place.

Exception behaviour needs care because several comments document it. In the time helper I keep the old order: split on the colon, parse the first part, then index the second. "18" still parses the hour and then throws ArrayIndexOutOfBoundsException. An empty string still fails in parseInt with NumberFormatException.

Across fields, the old getFuZaiInfo parsed all its inputs first and swapped bytes afterwards. The new one parses and swaps field by field, left to right within one concatenation. Parsing order is unchanged: mode codes, PV voltages, delays, then time1 to time4. So the first bad input still raises the same exception. The only way the order could differ is if getReversingOfPosition itself threw on some earlier field. That method is probably pure string rearrangement. It is worth a look, though, to confirm it accepts the five- and eight-digit strings that oversized or negative values already produce. getBaoHuInfo is in the same position: it parses its four values before swapping, and now swaps each as it goes.

Two type fields carry a special case for "0". In getSetCellInfo and getSetCellTypeInfo, the text "0" is replaced by "0000" without parsing, and any other text goes through parseInt and getBuLing. Integer.toHexString(0) padded to four digits is also "0000", and swapped it stays "0000". So sending "0" through the general helper gives the same bytes. Only the exact string "0" ever took the short path, and parseInt accepts it, so no input that worked before now throws.

With that, the getSetCellInfo field becomes a single helper call on Integer.parseInt(typeValue), made at the same point as before. That parse still happens before jz, xy and jyzs are parsed. The "0400" branch overrides it with the encoded getBatSysType value. It previously stored the padded but unswapped form, and a shared swap line near the end finished the job. Since both paths now store the finished field, that trailing swap goes.

In getSetCellTypeInfo, getSetCellTypeInfo("0200", "0") still appends "0000" after the key. A type of "3" still gives "0300", as the existing comment there says.

getSetBackLightTime shrinks to one helper call on Integer.parseInt(time). Its comment ("30" becomes "1e", then "001e", sent as "1e00") describes exactly what the helper does, so it stays.

In getFuZaiInfo the mode codes still go through Integer.parseInt before encoding. "5116" is still read as decimal 5116 and sent as "fc13", and mode 2's padded fixed values still reach parseInt. The comment saying the byte order is swapped only after every field has been padded becomes false. Padding and swapping now happen together inside the helper, which still hands getReversingOfPosition whole byte pairs. I fold the useful parts of that comment and the field-order comment into one note above the new concatenation. The PV scaling, the whole-number delays, the colon requirement and the remark about lowercase digits are kept there.

Other things stay as they are. The headers, the SumCheck step that runs last in every builder, getFuZaiInfoByTime2Enable, getSetWenDuDanWei, getReadDeviceInfoByMethod and getSetRemoteData are left alone. None of them hand-encode a padded 16-bit value with toHexString. Pulling the header or the checksum into helpers would touch every method for little gain. The new helpers are private, so no public name changes. Every call in the Kotlin screens and the existing tests keeps its signature and result.

A test should pin whole frames, not just checksums, for the builders that change. That means getBaoHuInfo with a series count above one, getFuZaiInfo in modes 1 through 4 with real times, getSetCellInfo with types "0000", "0100" and "0400", and getSetCellTypeInfo with "0" and a non-zero type. The frames should be compared without uppercasing, so any accidental switch from lowercase to uppercase digits would show up. It is also worth pinning one over-range value such as a delay of 70000, whose hex "11170" already widens the frame. That case checks that the helper keeps getBuLing's never-shorten behaviour. Finally, "18" as a time should still raise ArrayIndexOutOfBoundsException.

@@ -29,16 +29,7 @@
 		float danwei = tb_devState.getBatSerialNUM();
 
 		String ret = "AA01" + String.format("%02X", SendDataHelper.NowDeviceAddress) + "02" + "07" + "0a03" + "00";
-		String str_batOvp = Integer.toHexString((int) (Float.parseFloat(batOvp) / danwei * 10));
-		str_batOvp = getBuLing(str_batOvp, 4);
-		String str_batOvB = Integer.toHexString((int) (Float.parseFloat(batOvB) / danwei * 10));
-		str_batOvB = getBuLing(str_batOvB, 4);
-		String str_batUvp = Integer.toHexString((int) (Float.parseFloat(batUvp) / danwei * 10));
-		str_batUvp = getBuLing(str_batUvp, 4);
-		String str_batUvB = Integer.toHexString((int) (Float.parseFloat(batUvB) / danwei * 10));
-		str_batUvB = getBuLing(str_batUvB, 4);
-
-		ret = ret + BaseVolume.getReversingOfPosition(str_batOvp) + BaseVolume.getReversingOfPosition(str_batOvB) + BaseVolume.getReversingOfPosition(str_batUvp) + BaseVolume.getReversingOfPosition(str_batUvB);
+		ret = ret + toTenthsWord(Float.parseFloat(batOvp) / danwei) + toTenthsWord(Float.parseFloat(batOvB) / danwei) + toTenthsWord(Float.parseFloat(batUvp) / danwei) + toTenthsWord(Float.parseFloat(batUvB) / danwei);
 		String sumCheck = BaseVolume.SumCheck(ret);
 		ret = ret + sumCheck;
 		return ret;
@@ -55,6 +46,32 @@
 			str = "0" + str;
 		}
 		return str;
+	}
+
+	/**
+	 * Encodes one 16-bit field: lowercase hex, left-padded to four digits by getBuLing and sent
+	 * low byte first, so 120 gives "0078", sent as "7800". Like getBuLing it never shortens, so a
+	 * value above 0xFFFF or a negative value keeps its longer hex text.
+	 */
+	private static String toWord(int value)
+	{
+		return BaseVolume.getReversingOfPosition(getBuLing(Integer.toHexString(value), 4));
+	}
+
+	/** Multiplies by 10, truncates and encodes the result as one 16-bit field: 12.5f gives "7d00". */
+	private static String toTenthsWord(float value)
+	{
+		return toWord((int) (value * 10));
+	}
+
+	/**
+	 * Encodes "hour:minute" text as two 16-bit fields, hour first: "18:30" gives "1200" followed by
+	 * "1e00". Text without a colon throws ArrayIndexOutOfBoundsException after the hour is parsed.
+	 */
+	private static String toTimeWords(String time)
+	{
+		String parts[] = time.split(":");
+		return toWord(Integer.parseInt(parts[0])) + toWord(Integer.parseInt(parts[1]));
 	}
 
 	public static String getFuZaiInfo(int modeValues, boolean onAlways, String fixedStart, String fixedStop, String loadOnPV, String loadOffPV, String turnOnDelay, String turnOffDelay, String time1, String time2, String time3, String time4) // 设置负载
@@ -100,74 +117,18 @@
 		}
 
 		// Mode codes are read as decimal and re-encoded as hex, not copied: "5116" is 5116
-		// decimal, which is 0x13FC. It is padded to "13fc" and later sent as "fc13". A non-numeric
+		// decimal, which is 0x13FC. It is padded to "13fc" and sent as "fc13". A non-numeric
 		// fixedStart or fixedStop makes parseInt throw here.
-		modeStart = Integer.toHexString(Integer.parseInt(modeStart));
-		modeStart = getBuLing(modeStart, 4);
-		modeStop = Integer.toHexString(Integer.parseInt(modeStop));
-		modeStop = getBuLing(modeStop, 4);
-
-		// PV voltages are multiplied by 10 and truncated. Delays must be whole numbers.
-		loadOnPV = Integer.toHexString((int) (Float.parseFloat(loadOnPV) * 10));
-		loadOnPV = getBuLing(loadOnPV, 4);
-		loadOffPV = Integer.toHexString((int) (Float.parseFloat(loadOffPV) * 10));
-		loadOffPV = getBuLing(loadOffPV, 4);
-
-		turnOnDelay = Integer.toHexString(Integer.parseInt(turnOnDelay));
-		turnOnDelay = getBuLing(turnOnDelay, 4);
-		turnOffDelay = Integer.toHexString(Integer.parseInt(turnOffDelay));
-		turnOffDelay = getBuLing(turnOffDelay, 4);
-
-		// time1 to time4 must be "hour:minute" text, and the hour and minute each become a
-		// separate 16-bit field. "18:30" gives "0012" and "001e", sent as "1200" and "1e00". Text
-		// without a colon throws ArrayIndexOutOfBoundsException.
-		String kai1[] = time1.split(":");
-		String kai2 = Integer.toHexString(Integer.parseInt(kai1[0]));
-		kai2 = getBuLing(kai2, 4);
-		String kai3 = Integer.toHexString(Integer.parseInt(kai1[1]));
-		kai3 = getBuLing(kai3, 4);
-
-		String guan1[] = time2.split(":");
-		String guan2 = Integer.toHexString(Integer.parseInt(guan1[0]));
-		guan2 = getBuLing(guan2, 4);
-		String guan3 = Integer.toHexString(Integer.parseInt(guan1[1]));
-		guan3 = getBuLing(guan3, 4);
-
-		String kai1_[] = time3.split(":");
-		String kai2_ = Integer.toHexString(Integer.parseInt(kai1_[0]));
-		kai2_ = getBuLing(kai2_, 4);
-		String kai3_ = Integer.toHexString(Integer.parseInt(kai1_[1]));
-		kai3_ = getBuLing(kai3_, 4);
-
-		String guan1_[] = time4.split(":");
-		String guan2_ = Integer.toHexString(Integer.parseInt(guan1_[0]));
-		guan2_ = getBuLing(guan2_, 4);
-		String guan3_ = Integer.toHexString(Integer.parseInt(guan1_[1]));
-		guan3_ = getBuLing(guan3_, 4);
-
-		// Byte order is swapped only after every field has been padded to four digits, because
-		// getReversingOfPosition needs whole byte pairs.
-		modeStart = BaseVolume.getReversingOfPosition(modeStart);
-		modeStop = BaseVolume.getReversingOfPosition(modeStop);
-
-		loadOnPV = BaseVolume.getReversingOfPosition(loadOnPV);
-		loadOffPV = BaseVolume.getReversingOfPosition(loadOffPV);
-
-		turnOnDelay = BaseVolume.getReversingOfPosition(turnOnDelay);
-		turnOffDelay = BaseVolume.getReversingOfPosition(turnOffDelay);
-
-		kai2 = BaseVolume.getReversingOfPosition(kai2);
-		kai3 = BaseVolume.getReversingOfPosition(kai3);
-		guan2 = BaseVolume.getReversingOfPosition(guan2);
-		guan3 = BaseVolume.getReversingOfPosition(guan3);
-		kai2_ = BaseVolume.getReversingOfPosition(kai2_);
-		kai3_ = BaseVolume.getReversingOfPosition(kai3_);
-		guan2_ = BaseVolume.getReversingOfPosition(guan2_);
-		guan3_ = BaseVolume.getReversingOfPosition(guan3_);
 		// Field order is: start and stop codes, on and off PV, on and off delays, then the four
-		// times as hour then minute. The lowercase digits do not change the checksum, because
-		// SumCheck uppercases its input.
-		ret = ret + modeStart + modeStop + loadOnPV + loadOffPV + turnOnDelay + turnOffDelay + kai2 + kai3 + guan2 + guan3 + kai2_ + kai3_ + guan2_ + guan3_;
+		// times as hour then minute. PV voltages are multiplied by 10 and truncated. Delays must
+		// be whole numbers. time1 to time4 must be "hour:minute" text: "18:30" is sent as "1200"
+		// and "1e00", and text without a colon throws ArrayIndexOutOfBoundsException. Inputs are
+		// parsed left to right in this order. The lowercase digits do not change the checksum,
+		// because SumCheck uppercases its input.
+		ret = ret + toWord(Integer.parseInt(modeStart)) + toWord(Integer.parseInt(modeStop));
+		ret = ret + toTenthsWord(Float.parseFloat(loadOnPV)) + toTenthsWord(Float.parseFloat(loadOffPV));
+		ret = ret + toWord(Integer.parseInt(turnOnDelay)) + toWord(Integer.parseInt(turnOffDelay));
+		ret = ret + toTimeWords(time1) + toTimeWords(time2) + toTimeWords(time3) + toTimeWords(time4);
 
 		String sumCheck = BaseVolume.SumCheck(ret);
 		ret = ret + sumCheck;
@@ -235,10 +196,7 @@
 		String ret = "AA01" + String.format("%02X", SendDataHelper.NowDeviceAddress) + "02" + "0204" + "1600";
 		// Whole-number decimal text is expected: "30" becomes "1e", then "001e", and is sent as
 		// "1e00".
-		time = Integer.toHexString(Integer.parseInt(time));
-		time = getBuLing(time, 4);
-		time = BaseVolume.getReversingOfPosition(time);
-		ret = ret + time;
+		ret = ret + toWord(Integer.parseInt(time));
 
 		String sumCheck = BaseVolume.SumCheck(ret);
 		ret = ret + sumCheck;
@@ -273,14 +231,7 @@
 		DeviceState d_tbDevice = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID, null);
 		String ret = "AA01" + String.format("%02X", SendDataHelper.NowDeviceAddress) + "02" + "01" + "1201" + "00";
 		// 先放蓄电池类型
-		String cellType = typeValue;
-		if (cellType.equals("0"))
-			cellType = "0000";
-		else
-		{
-			cellType = Integer.toHexString(Integer.parseInt(cellType));
-			cellType = getBuLing(cellType, 4);
-		}
+		String cellType = toWord(Integer.parseInt(typeValue));
 		float danwei = d_tbDevice.getBatSerialNUM();
 
 		// 储备电压
@@ -315,52 +266,18 @@
 		}
 		else if (type.equalsIgnoreCase("0400"))
 		{
-			cellType = getBuLing(Integer.toHexString(d_tbDevice.getBatSysType()), 4);
+			cellType = toWord(d_tbDevice.getBatSysType());
 			vEqu_time = d_tbDevice.getEqualizeChgTime();
 		}
 
-		// Scaling comes after the branch so stored and entered voltages are encoded alike. The int
-		// casts below truncate any remaining fraction.
-		vz = vz * 10;
-
-		vf = vf * 10;
-
-		pv3w = pv3w * 10;
-
-		pv1w = pv1w * 10;
-
-		equ_v = equ_v * 10;
-
+		// Scaling comes after the branch so stored and entered voltages are encoded alike: each
+		// voltage is multiplied by 10 and truncated as it is encoded.
 		// 每个字段单独补齐4位并按字节反转
-		String res;
-		String velue = Integer.toHexString((int) vz);
-		velue = getBuLing(velue, 4);
-		res = BaseVolume.getReversingOfPosition(velue);
-
-		velue = Integer.toHexString((int) vf);
-		velue = getBuLing(velue, 4);
-		res += BaseVolume.getReversingOfPosition(velue);
-
-		velue = Integer.toHexString((int) pv3w);
-		velue = getBuLing(velue, 4);
-		res += BaseVolume.getReversingOfPosition(velue);
-
-		velue = Integer.toHexString((int) pv1w);
-		velue = getBuLing(velue, 4);
-		res += BaseVolume.getReversingOfPosition(velue);
-
+		String res = toTenthsWord(vz) + toTenthsWord(vf) + toTenthsWord(pv3w) + toTenthsWord(pv1w);
 		// 均衡充电电压
-		velue = Integer.toHexString((int) equ_v);
-		velue = getBuLing(velue, 4);
-		res += BaseVolume.getReversingOfPosition(velue);
-
+		res += toTenthsWord(equ_v);
 		// 均衡充间隔时间
-		velue = Integer.toHexString(vEqu_time);
-		velue = getBuLing(velue, 4);
-
-		res += BaseVolume.getReversingOfPosition(velue);
-
-		cellType = BaseVolume.getReversingOfPosition(cellType);
+		res += toWord(vEqu_time);
 		// type is inserted verbatim and must be four hex digits. The six fields follow in the
 		// order bulk, float, jz, xy, equalize voltage, interval.
 		ret = ret + type + cellType + res;
@@ -374,14 +291,7 @@
 	{
 		String ret = "AA01" + String.format("%02X", SendDataHelper.NowDeviceAddress) + "02" + "01" + "0601" + "00";
 
-		if (type.equals("0"))
-			type = "0000";
-		else
-		{
-			type = Integer.toHexString(Integer.parseInt(type));
-			type = getBuLing(type, 4);
-		}
-		type = BaseVolume.getReversingOfPosition(type);
+		type = toWord(Integer.parseInt(type));
 		// key is inserted verbatim before the type, which is sent low byte first: "3" gives
 		// "0003", sent as "0300".
 		ret = ret + key + type;
